LocationController handles failures poorly. If the platform refuses a location update request, for example because the location permission was revoked at runtime, the exception escapes from onResume or setEnabled(true) into the host app. A failure while removing updates on pause escapes in the same way. When no provider is found, the log always blames missing permissions, even when location services are simply switched off. The "not initialized" error also gives no hint of what to call first.

Location is optional data for the SDK. These failures should be logged with a message that names the real cause, and the controller should carry on without a fix.

The controller registers a single listener with the platform LocationManager. It does this in onResume, which runs only when enabled is set and isUpdating is false. It picks a provider with getBestProvider(locationCriteria, true) and then calls requestLocationUpdates with a 30 * 60 * 1000 interval. If the provider name is null, it logs "Error initializing LocationManager provider. Have you added required permissions?" and leaves isUpdating false. onPause reverses this: it clears isUpdating, calls removeUpdates and drops lastLocation. setEnabled stores the flag first and then goes through onResume or onPause.

The weak spot is that nothing around the platform calls handles failure. requestLocationUpdates is documented to throw SecurityException when the app lacks a location permission. It throws IllegalArgumentException when the provider is unknown. Since runtime permissions arrived, a user can revoke location access at any time, so the permission held when a provider was chosen is not guaranteed at registration. Today such an exception travels out of onResume and setEnabled(true) into whatever host code called them. In the worst case that crashes an app for the sake of an optional geo hint. The SDK reads the fix with LocationController.getInstance(context).getLastLocation() when it builds a bid request's geo property. That caller already copes with null, so a controller that fails quietly costs nothing there.

The null-provider message has a second problem. Passing true to getBestProvider limits the choice to enabled providers. The platform probably also filters out providers the app has no permission for. A null result therefore has two ordinary causes: location services are off, or no permission is held. The current text names only the second, which sends a developer with a correctly configured app and a phone with location switched off hunting through the manifest. I want that message to name both causes and to say plainly that updates were not started.

Consider an example. Permission is granted and location services are on, so getBestProvider returns "network". The user then revokes the permission before requestLocationUpdates runs, and the call throws SecurityException. Under the present lines the exception leaves setEnabled(true) with enabled already true and isUpdating false, and the host receives it. Under the new lines the exception is caught, and the log reads "Location permission was denied when requesting updates from provider 'network': " followed by the platform's message. isUpdating stays false and nothing is thrown. A later onResume tries again, which matches how the null-provider case already behaves.

A second example: permission is granted but location is switched off. getBestProvider returns null. Today the log asks about permissions. With the change it says no enabled location provider is available and names both ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and the location services switch. I am restructuring that branch into an early return so that the successful path can sit inside a try block without nesting the else. The comment above getBestProvider has to be corrected at the same time, because it currently claims a null result only means no provider is available.

I catch SecurityException and IllegalArgumentException specifically and not RuntimeException as a whole. Those two are what requestLocationUpdates documents. A broad catch would also swallow programming errors, such as calling from a thread without a Looper, and those a developer should see. I also considered making setEnabled report success to the caller, or wrapping the failure in a checked exception. Either would change the signatures that callers rely on. The only consumer I know of reads getLastLocation and already treats null as "no location". Logging through the existing Log.e fits the file's style, since that is how the null-provider case is reported today.

onPause gets the same treatment around removeUpdates. Some platform versions probably check the permission there too. Whatever removeUpdates does, I clear isUpdating and lastLocation regardless, so a stale fix is never reported after the controller believes it stopped. The order stays as it is: isUpdating is cleared before the call, so even a failed removal leaves the controller able to register again later. The listener may in rare cases still be registered with the platform after a failed removal. It only writes lastLocation, so the worst outcome is a fresh fix appearing while paused.

getInstanceOrThrow keeps throwing IllegalAccessException under the same condition. Only its message changes, so that it tells the caller to call getInstance(Context) or newInstance(Context) first. The two header comments also need updating. The class javadoc says permissions have to be in the manifest, but it says nothing about runtime grants or about failures being logged instead of thrown. The file header describes call order and should state that a platform refusal leaves the controller running without a fix.

Behaviour that callers see otherwise stays as it is. A successful registration still sets isUpdating to true with the same interval and distance. getLastLocation still returns null until a fix arrives. The only visible differences are that SecurityException and IllegalArgumentException from requestLocationUpdates and SecurityException from removeUpdates no longer escape, and that the log and exception texts are more specific.

A test can use the package-private constructor that takes a LocationManager, which makes the platform easy to mock. It should stub requestLocationUpdates to throw SecurityException. It should then assert that setEnabled(true) returns normally, that isEnabled() is true and isUpdating is false, and that a second onResume with a working stub registers the listener and sets isUpdating. It should do the same for IllegalArgumentException. Further cases should cover a null provider, asserting that nothing is registered, and a removeUpdates that throws, asserting that onPause still leaves isUpdating false and getLastLocation() null.

@@ -4,7 +4,9 @@
  * the platform LocationManager only while the controller is enabled, and are removed again on
  * pause or disable. The anonymous listener stores each new fix in a field that getLastLocation
  * returns, so callers get the most recent fix or null. Call order matters: setEnabled(true) or
- * onResume starts updates, and onPause stops them and drops the cached fix.
+ * onResume starts updates, and onPause stops them and drops the cached fix. If the platform refuses
+ * to start or stop updates, the reason is logged and the controller carries on without a fix instead
+ * of throwing into the host.
  */
 package com.ixridor.sdk.network.controllers;
 
@@ -19,7 +21,9 @@
 
 /**
  * This class queries device location every 30 minutes.
- * Location permissions have to be added to the manifest.
+ * Location permissions have to be added to the manifest and, on Android 6.0 and later, granted at
+ * runtime before the controller is enabled. A missing permission or a disabled location service is
+ * reported through the log and leaves getLastLocation returning null; it is not thrown.
  */
 public class LocationController {
     /**
@@ -89,7 +93,8 @@
 
     public static LocationController getInstanceOrThrow() throws IllegalAccessException {
         if (instance == null) {
-            throw new IllegalAccessException("Location Controller is not initialized");
+            throw new IllegalAccessException("LocationController is not initialized; call "
+                    + "getInstance(Context) or newInstance(Context) before getInstanceOrThrow()");
         }
         return instance;
     }
@@ -111,16 +116,29 @@
             locationCriteria.setCostAllowed(false);
             locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
 
-            // Passing true limits the choice to enabled providers, so a null result means none is
-            // available; isUpdating stays false and the next onResume tries again.
+            // Passing true limits the choice to enabled providers the app may use, so a null result
+            // usually means location services are off or no location permission is held; isUpdating
+            // stays false and the next onResume tries again.
             String providerName = locationManager.getBestProvider(locationCriteria, true);
-            if (providerName != null) {
+            if (providerName == null) {
+                Log.e("No enabled location provider is available, so location updates were not started. "
+                        + "Check that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is declared and granted, "
+                        + "and that location services are turned on.");
+                return;
+            }
+            try {
                 // 30 * 60 * 1000 = 1,800,000 ms minimum between updates, with a minimum distance
                 // of 0 so movement alone does not suppress an update.
                 locationManager.requestLocationUpdates(providerName, 30 * 60 * 1000, 0, locationListener);
                 isUpdating = true;
-            } else {
-                Log.e("Error initializing LocationManager provider. Have you added required permissions?");
+            } catch (SecurityException e) {
+                // The permission can be revoked at runtime after the provider was chosen; isUpdating
+                // stays false so a later onResume retries once it is granted again.
+                Log.e("Location permission was denied when requesting updates from provider '"
+                        + providerName + "': " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.e("Location provider '" + providerName + "' rejected the update request: "
+                        + e.getMessage());
             }
         }
     }
@@ -128,7 +146,12 @@
     public void onPause() {
         if (isUpdating) {
             isUpdating = false;
-            locationManager.removeUpdates(locationListener);
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                // The controller still counts as stopped, so a later onResume can register again.
+                Log.e("Could not remove location updates: " + e.getMessage());
+            }
             // Clearing the fix keeps an old location from being reported after updates stop.
             lastLocation = null;
         }
